Video ids and YouTube page tokens go into request URLs exactly as callers pass them. URL encoding is switched off on the client, and only the search text and keyword are encoded. Any id or token that contains a reserved character therefore reaches the server as a different value. For example, '+' is read as a space, and '&' or '#' cut the value short. Every string a caller hands to these request methods should arrive at the server unchanged, whatever characters it holds. The comments that describe the encoding rule should say so too.

The client built in with() has URL encoding disabled, so each query string leaves exactly as it is concatenated. The file already knows this: getSongSearch wraps the search text in Uri.encode, and getYoutubeSearch does the same for the keyword. Three other caller-supplied strings are not encoded. updateView and getPlaySong append vdId raw after "vd_id=", and getYoutubeSearch appends nextToken raw after "&pageToken=". The comment above the token even says it is added without encoding, so this is a known gap and not a hidden choice.

These values are opaque strings. They come from server responses or from the YouTube API, not from the user's keyboard, and that is probably why they were treated as safe. Apart from the U.isValid check on nextToken, nothing in these methods checks them, though. A value holding '+', '&', '#', '=', '/' or a space is misread by whatever parses the query. The server decodes '+' as a space. A '&' splits the value and starts a new parameter. A '#' ends the URL at the fragment. The request then goes out with a value the caller never passed.

Take vdId "a+b" as an example. Today getPlaySong builds "play_song.php?ap_id=…&vd_id=a+b", and the server sees the id "a b". With Uri.encode the URL carries "vd_id=a%2Bb", which decodes back to "a+b". A page token such as "x&y" is another case. Today it yields "&pageToken=x&y", so YouTube gets the token "x" and a stray parameter "y". Encoded, it becomes "&pageToken=x%26y", and YouTube receives the full token.

I will use Uri.encode for all three values, the same call the file already uses for search text. I considered turning URL encoding back on in with() and dropping the manual calls. That would change how every URL is sent, including the resource-based YouTube base URL and the fixed "&maxResults=50&order=viewcount&type=video" tail. It would also double-encode anything still wrapped by hand. Keeping encoding off and applying one rule consistently to caller values is the narrower fix. I also considered a small helper that builds name/value pairs. That would touch every endpoint for no gain, since the constants C.AP_ID, C.CG_THEME and the integer cgId need no encoding.

Typical values do not change. Uri.encode leaves letters, digits and the characters "_-!.~'()*" alone, so an id like "c3" still produces "update_view.php?vd_id=c3" and "play_song.php?ap_id=…&vd_id=c3". Ordinary YouTube video ids and tokens are made of letters, digits, '-' and '_', so they go out exactly as before. Null behaves as before too. Uri.encode(null) returns null, so the concatenation still yields "vd_id=null", the same as appending a null vdId directly today. I add no null handling, because callers should not see any other difference. The U.isValid check on nextToken stays in place, so a first page is still requested without a pageToken parameter.

The comments need updating, because the current wording becomes wrong. The header says only free-text parameters are encoded. The with() comment names "the search text at 127 and the keyword at 140" as the only values encoded by hand. The comment above the token says it is added without encoding. All three should state the new rule: every string value a caller passes in is encoded before it enters a query string. New comments at updateView and getPlaySong note why the id is wrapped, so a later edit does not strip the encoding as redundant.

No server protocol changes. The parameter names, endpoint paths and fixed values stay as they are. Only the percent-encoding of caller strings differs, and the server or YouTube decodes it back to the original value.

A test should pin down three things. An id with reserved characters, such as "a+b&c", must round-trip unchanged through getPlaySong and updateView. A page token containing '=' or '&' must reach the search request intact. The existing calls with "c3" and "sun + MOON" must keep producing the same URLs as now. The last point matters because the existing test suite already exercises those exact calls and should not notice any difference.

@@ -2,8 +2,9 @@
  * Builds request URLs for the app's server endpoints and for a YouTube search. Each method hands
  * its URL to the inherited request method, together with the response class to parse into. Callers
  * get an instance through with(), which configures that instance's client with no retries, the
- * timeout below and URL encoding switched off. Because encoding is off, free-text parameters are
- * encoded here with Uri.encode. Most endpoints are relative paths that carry C.AP_ID.
+ * timeout below and URL encoding switched off. Because encoding is off, every string a caller
+ * passes in (search text, keywords, video ids and page tokens) is encoded here with Uri.encode
+ * before it goes into a query string. Most endpoints are relative paths that carry C.AP_ID.
  */
 package com.tellato.tube.network;
 
@@ -35,8 +36,9 @@
 		// Zero retries mean a failed request is attempted only once.
 		net.client.setMaxRetriesAndTimeout(0, TIMEOUT);
 		net.client.setTimeout(TIMEOUT);
-		// Query strings are sent exactly as built, so the search text at 127 and the keyword at
-		// 140 must be encoded by hand.
+		// Query strings are sent exactly as built, so every string value a caller passes in
+		// (search text, keyword, video id, page token) must be encoded by hand before it is
+		// appended to a URL.
 		net.client.setURLEncodingEnabled(false);
 		return net;
 	}
@@ -63,7 +65,9 @@
 
 	public void updateView(String vdId)
 	{
-		String url = "update_view.php?vd_id=" + vdId;
+		// The id is encoded so that reserved characters such as '+', '&' or '#' reach the server
+		// as part of the id instead of changing the query.
+		String url = "update_view.php?vd_id=" + Uri.encode(vdId);
 		// This call supplies no callback and no response class, so the caller gets no result back.
 		request(METHOD.GET, url, null, null);
 	}
@@ -90,7 +94,8 @@
 
 	public void getPlaySong(String vdId, OnResult<ResPlaySong> result)
 	{
-		String url = "play_song.php?ap_id=" + C.AP_ID + "&vd_id=" + vdId;
+		// Encoded for the same reason as in updateView: the client does not encode for us.
+		String url = "play_song.php?ap_id=" + C.AP_ID + "&vd_id=" + Uri.encode(vdId);
 		request(METHOD.GET, url, result, ResPlaySong.class);
 	}
 
@@ -115,10 +120,11 @@
 		// Requests up to 50 video results per page, ordered by view count.
 		url += "&maxResults=50&order=viewcount&type=video";
 		// pageToken is appended only when U.isValid accepts nextToken, so a first page can be
-		// requested without one. The token itself is added without encoding.
+		// requested without one. The token is encoded like the keyword, so that any reserved
+		// character in it reaches the API unchanged.
 		if(U.isValid(nextToken))
 		{
-			url += "&pageToken=" + nextToken;
+			url += "&pageToken=" + Uri.encode(nextToken);
 		}
 		request(METHOD.GET, url, result, ResYoutubeSearch.class);
 	}
